Stored tutorial progress can only be read one flag at a time. Code that wants to know whether the tutorial is finished, or which gestures the user still has to learn, must spell out all the flags itself and keep that list correct. Progress should answer both questions directly, in a fixed gesture order, without changing what is saved or how existing flags read.

Model is a plain data class of booleans, one per learned gesture, with no body. Each flag is readable, but nothing relates them. The activity reads userLearnedToClick by itself, and the cursor listener starts a condition with userLearnedToMove and joins it to something more. That works for a single step, but "is the tutorial done" or "what comes next" means writing out every flag at the call site. If one is forgotten there, the result is a wrong answer and not a compile error.

I want the answer to live on Model, since it depends only on Model's own values. A lone completeness check made of six joined conditions would be shorter, but it could not say what is missing. So I give the gestures names in an enum and let Model answer for one gesture, for the ones remaining, and for completeness. Completeness is simply the remaining list being empty, so those two can never disagree. The mapping from gesture to flag is a when used as an expression, so the compiler rejects a new gesture that has no flag assigned. The reverse does not hold: a new flag still needs someone to add its gesture, and I say so in the enum's comment.

For a Model whose open-trackpad and move flags are true and the other four false, a caller today gets only those booleans. With the change the remaining gestures are CLICK, LONG_CLICK, SWIPE and DISMISS, and isComplete is false. With all six flags true the list is empty and isComplete is true. Gestures need not be learned in sequence: if only CLICK is learned, the other five remain, still in declaration order.

The saved form must not move. The header comment says doSet maps Model to ModelV0 before writing, so I leave ModelV0 alone and put everything on Model. Both new properties are getters without backing fields, so Model gains no state, and its constructor, equality and copy keep working from the same six booleans. Model is itself Serializable, and extra public members do alter its default serialization identity. That would matter only if some other code keeps serialized Model bytes across app versions, which is probably not the case but is worth a quick search. I also extend the header comment to say that the remaining gestures are computed and never stored.

A test can build Model directly, with no Context. It should pin the all-false case giving all six gestures in order, the all-true case giving an empty list and completeness, and six cases with exactly one flag true. Those last ones matter most, because a crossed pair in the mapping, such as CLICK reading the long-click flag, would pass both extremes unnoticed.

@@ -3,7 +3,8 @@
  * preferences under a key taken from this object's qualified class name. doSet maps the app Model
  * to ModelV0 and writes it as a string using encodeToString. doGet decodes that string as Base64,
  * deserializes it with Java serialization, runs MigrationVisitor to get a ModelV0, and maps that
- * back to Model.
+ * back to Model. Model also reports which gestures are still to be learned; that is computed from
+ * the six flags and is never stored.
  */
 package com.github.aldano.touchpad.app.android.persist
 
@@ -90,6 +91,38 @@
         val userLearnedToLongClick:Boolean,
         val userLearnedToSwipe:Boolean,
         val userLearnedToDismiss:Boolean):Serializable
+    {
+        /**
+         * The gestures the user has yet to learn, in the order Gesture declares them.
+         */
+        val remainingGestures:List<Gesture>
+            get() = Gesture.values().filterNot()
+            {
+                hasLearned(it)
+            }
+
+        val isComplete:Boolean
+            get() = remainingGestures.isEmpty()
+
+        fun hasLearned(gesture:Gesture):Boolean = when (gesture)
+        {
+            Gesture.OPEN_TRACKPAD -> userLearnedToOpenTrackpad
+            Gesture.MOVE -> userLearnedToMove
+            Gesture.CLICK -> userLearnedToClick
+            Gesture.LONG_CLICK -> userLearnedToLongClick
+            Gesture.SWIPE -> userLearnedToSwipe
+            Gesture.DISMISS -> userLearnedToDismiss
+        }
+    }
+
+    /**
+     * The gestures the tutorial teaches. Every flag in Model needs an entry here, or Model would
+     * report completion without it.
+     */
+    enum class Gesture
+    {
+        OPEN_TRACKPAD, MOVE, CLICK, LONG_CLICK, SWIPE, DISMISS
+    }
 
     /**
      * Maps each persisted version to ModelV0. ModelV0 is already that shape, so it is returned
